The move-car history list loses track of which page comes next whenever a load fails or a pull-to-refresh overlaps with paging. A refresh resets the page counter before its request has even succeeded. A scroll load that finishes after a refresh appends old rows to the fresh list. A failed scroll load can leave the progress dialog up with scrolling blocked. A refresh after a failed first page shows nothing. Scrolling should fetch each page exactly once, in order, and a failure should be retryable. A refresh should reliably show page one, even when the first load failed.

The history screen keeps three pieces of shared paging state: the static list the adapter shows, `page` (the next page to request) and `allPageNum` (the total page count). Page one arrives through handler case 1. Later pages are fetched in `onScrollStateChanged` and appended in case 2, which also does `page++`. Pull-to-refresh runs `onRefresh`, which fetches page one again and posts case 3, and case 3 refills the list in place. The paging state is only right if these three paths agree on who may change `page` and when. At the moment they don't.

The first problem is in `onRefresh`. It sets `page=2` before the request is made, and it assigns `allPageNum` from the worker thread as soon as parsing succeeds. If the request or the parse then throws, the catch only prints the stack trace and no case 3 message is posted. The rows on screen stay as they were, but `page` has already jumped back. Say the user had scrolled to 45 rows with `allPageNum` 4, so `page` is 4. A failed refresh leaves those 45 rows but sets `page` to 2. The next scroll to the bottom fetches page 2 again and appends rows 16 to 30 a second time.

The second problem is the race between a refresh and a scroll load. The scroll worker reads the static `page` while it builds its request, and case 2 appends whatever comes back and bumps `page`, with no check that the list is still the one the request was meant for. Take `allPageNum` 4 with a page 3 load in flight when the refresh completes. Today `onRefresh` has set `page` to 2 and case 3 has cut the list back to 15 rows. Then case 2 appends page 3's rows 31 to 45 right after row 15 and raises `page` to 3. Page 2 is never shown, and the next load fetches page 3 again.

The third problem is failure handling in the scroll worker itself. It has no try/catch and does not check for an empty response, although the first-page worker treats an empty string as failure. If `getMoveCarList` throws, the thread dies and nothing reaches the handler. The dialog shown in `onScrollStateChanged` stays up, and `loadfinish` stays false until the user dismisses the dialog by some other means. If it probably returns an empty list for an empty response instead, case 2 still runs `page++`, so that page is skipped for good.

The fourth problem is in case 3: `if(myAdapter==null) break;`. If the first page failed, case 10 has shown the toast and dismissed the dialog, and the list view has no adapter. Pulling to refresh is the user's only way to retry, but its result is thrown away. Because `myAdapter` is static, it may also still be non-null from an earlier visit. The refreshed rows then go into the old list and the old adapter, which are not attached to this screen's `listview`, and the screen stays empty.

My approach is to make the handler, on the main thread, the only place that changes `page` and `allPageNum` for both refresh and scroll loads, and to tag each scroll result with the page it asked for. `onRefresh` no longer touches `page`. It parses the page count into a local and passes it in `message.arg1` next to the rows. Case 3 then sets `page=2` and `allPageNum=msg.arg1` only after the new first page has arrived, so a failed refresh changes nothing. In `onScrollStateChanged` I capture `page` into a final `requestPage` on the main thread before starting the worker. The worker requests that page and posts `obtainMessage(2,requestPage,0,result)`.

Case 2 appends and advances only when `msg.arg1==page` and the list exists. This check is precise enough to use without a separate generation counter. If a refresh completed while page 3 was loading, `page` is back at 2, the tags differ, and the rows are dropped. In the example above the refreshed 15 rows stay, `page` stays 2, and the next scroll fetches page 2 as it should.

Now suppose the refresh came in while page 2 itself was loading. The tag 2 matches, and page 2 of the current server data is exactly what should follow the refreshed page one, so appending it is correct. If the stale result arrives before case 3, it is appended to the old list and case 3 then clears that list, so nothing leaks either way. In every branch case 2 still sets `loadfinish=true` and dismisses the dialog, so a dropped result never blocks further loading.

I considered keeping `page=2` in `onRefresh` and adding a refresh counter instead. That would still leave the reset happening before success. It would also need a second field shared across threads, when the page number already identifies the request.

For failures, the scroll worker gets the same shape as the first-page worker. An empty `jsonStr` posts code 10, and any exception is caught, printed and posted as code 10. Case 10 already shows the failure toast and dismisses the dialog, and the dismiss listener re-arms `loadfinish`. The failed page is not counted, so the next idle scroll at the bottom retries the same page. For example, page 2 returns an empty string: the toast appears, the dialog closes, `page` stays 2 and a further scroll asks for page 2 again.

I am deliberately not posting code 10 from a failed refresh. Its dismissal would close a scroll-load dialog that might be up at the same moment and re-arm `loadfinish` mid-load. A failed refresh already resets its pull header through `finishRefreshing`, and now it also leaves the paging state intact, which was the real harm.

Case 3 now checks `list==null||listview.getAdapter()==null` instead of returning early. In that situation it does what case 1 does: the refreshed rows become `list`, a new `Syq_Adapter1` is built on them and set on this screen's `listview`. This covers both a failed first page and a static list left over from an earlier visit, since a fresh list view has no adapter until case 1 or case 3 sets one. If the first page is merely slow and case 1 arrives later, it replaces the list with its own page one. `page` is already 2, so the state stays consistent.

Otherwise case 3 keeps clearing and refilling the same list object, which matters because `MoveCarServiceAdd` reaches into `MoveCarService.list` and `myAdapter` directly and sets `page` and `allPageNum` itself. None of those names or types change, so that code still works as before. I also correct the comments that describe the old behaviour: the one in case 1 about case 3 always changing the list in place, the one in `onRefresh` about resetting the page, and the one in the scroll worker saying that `page` is read when the request is built. I add a note to case 10 that scroll loads now report there too.

A test should pin down the race: deliver a case 3 message with arg1 4 while `page` is 3, then a case 2 message tagged 3. The list should keep only the refreshed rows, `page` should be 2 and `loadfinish` true. A second check delivers a case 2 tagged 2 after the same refresh and expects 30 rows with `page` 3. A third sends case 10 after a scroll load started and expects `page` unchanged. A fourth sends case 3 to a screen whose first page failed and expects the list view to get an adapter holding the refreshed rows.

@@ -104,14 +104,15 @@
                 @Override
                 public void onRefresh() {
                     try {
-                        // A refresh asks again for page 1, so the next scroll load starts from
-                        // page 2 again; the page count is re-read from the new response.
-                        page=2;
+                        // A refresh asks again for page 1. page and allPageNum are reset only by
+                        // case 3 once the new first page has arrived, so a failed refresh leaves
+                        // the paging state of the rows on screen untouched.
                         String jsonStr=HttpUtil.getMoveCarJson("http://talk.server.example:8090/ytjw_server_external/client/findMovecarByUserId.do",1,15, ShareVar.user.getUserid().toString());
-                        allPageNum=Integer.parseInt(JsonToAllPageNum.getPageNum(jsonStr));
+                        int pageNum=Integer.parseInt(JsonToAllPageNum.getPageNum(jsonStr));
                         List<CarService> result=JsonToList.getMoveCarList(jsonStr);
                         Message message=new Message();
                         message.what=3;
+                        message.arg1=pageNum;
                         message.obj=result;
                         handler.sendMessage(message);
                     } catch (Exception e) {
@@ -187,31 +188,49 @@
                     String jsonStr=(String) msg.obj;
                     list=JsonToList.getMoveCarList(jsonStr);
                     // The adapter holds this same list object, which cases 2 and 3 change in place
-                    // before calling notifyDataSetChanged.
+                    // before calling notifyDataSetChanged; case 3 only replaces it when no adapter
+                    // has been set on this list view yet.
                     myAdapter=new Syq_Adapter1(list,MoveCarService.this);
                     listview.setAdapter(myAdapter);
                     dialog.dismiss();
                     break;
                 case 2:
                     List<CarService> result=(List<CarService>) msg.obj;
-                    list.addAll(result);
-                    myAdapter.notifyDataSetChanged();
-                    // page moves on only after a page has been appended: after page 2 of 4
-                    // arrives, page becomes 3.
-                    page++;
+                    // arg1 is the page this load asked for. A refresh that finished meanwhile has
+                    // reset page, so rows for any other page belong to the old list and are dropped.
+                    if(msg.arg1==page&&list!=null){
+                        list.addAll(result);
+                        myAdapter.notifyDataSetChanged();
+                        // page moves on only after a page has been appended: after page 2 of 4
+                        // arrives, page becomes 3.
+                        page++;
+                    }
                     loadfinish=true;
                     dialog.dismiss();
                     break;
                 case 3:
-                    if(myAdapter==null) break; // 第一页还没回来
                     List<CarService> results=(List<CarService>) msg.obj;
-                    // Clearing and refilling keeps the list instance the adapter holds instead of
-                    // replacing it.
-                    list.clear();
-                    list.addAll(results);
-                    myAdapter.notifyDataSetChanged();
+                    if(list==null||listview.getAdapter()==null){
+                        // The first page has not been shown here (it failed or is still loading),
+                        // so the refreshed page becomes the list, as in case 1.
+                        list=results;
+                        myAdapter=new Syq_Adapter1(list,MoveCarService.this);
+                        listview.setAdapter(myAdapter);
+                    }else{
+                        // Clearing and refilling keeps the list instance the adapter holds instead
+                        // of replacing it.
+                        list.clear();
+                        list.addAll(results);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                    // The next scroll load starts from page 2 again; the page count comes from
+                    // the new response.
+                    page=2;
+                    allPageNum=msg.arg1;
                     break;
                 case 10:
+                    // Also sent by a failed scroll load: page is not advanced, and the dismissal
+                    // re-arms loadfinish so the same page can be requested again.
                     Toast.makeText(MoveCarService.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     break;
@@ -239,14 +258,26 @@
             // Cleared before the thread starts, so repeated idle events cannot start a second load
             // of the same page.
             loadfinish=false;
+            // page is captured here on the main thread and sent back with the rows, so case 2
+            // can tell whether a refresh has reset page while this load was running.
+            final int requestPage=page;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // page is read when the request is built; it only changes in case 2, after
-                    // this response has been handled.
-                    String jsonStr=HttpUtil.getMoveCarJson("http://talk.server.example:8090/ytjw_server_external/client/findMovecarByUserId.do",page,15, ShareVar.user.getUserid().toString());
-                    List<CarService> result=JsonToList.getMoveCarList(jsonStr);
-                    handler.sendMessage(handler.obtainMessage(2,result));
+                    try{
+                        String jsonStr=HttpUtil.getMoveCarJson("http://talk.server.example:8090/ytjw_server_external/client/findMovecarByUserId.do",requestPage,15, ShareVar.user.getUserid().toString());
+                        // An empty response or any exception is reported as code 10, so the
+                        // dialog closes and page is not advanced past the failed page.
+                        if(jsonStr.equals("")){
+                            handler.sendMessage(handler.obtainMessage(10,jsonStr));
+                        }else{
+                            List<CarService> result=JsonToList.getMoveCarList(jsonStr);
+                            handler.sendMessage(handler.obtainMessage(2,requestPage,0,result));
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(10,""));
+                    }
                 }
             }).start();
         }
